The tuning-run test polls the progress page a fixed number of times and then reads the browser's redirect address without checking that the polling ever ended in a redirect. If the run hangs, the test ends in a null-pointer error, or it reports whatever address an earlier request left behind. If a refresh comes back as an error page, polling just keeps going. The test should fail clearly and at the right point: when a refresh stops showing the progress page, or when the run has not redirected after the usual number of polls. The failure should show the page that was last seen.

The main test starts a tuning run by posting `event=runTuning` and checks that the answer is the progress page. It then polls with `browser.get(PATH, "event=refresh")` inside a loop bounded by `i < 50 && page != null`, sleeping 100 ms before each refresh. The loop leaves as soon as a refresh returns null, which is probably how the console object answers a redirect. After the loop the test checks `browser.location.endsWith(...)` for the decoded results address.

The loop can end in two ways. In one, the run finished and the refresh redirected. In the other, all fifty tries were used up. Nothing after the loop tells these apart. When the tries run out, `page` still holds the last progress page and the test goes straight on to read `browser.location`. If nothing has set that field, it is probably null. In that case `browser.location.endsWith` throws a NullPointerException before `assertTrue` can report anything. If an earlier request in the same session did set the field (login may well redirect), the assertion fails and prints that unrelated address as its message. Either way the real cause, that the run never finished, is hidden.

The loop also accepts any non-null page as "still running". Suppose a refresh comes back as an error page, or as some page other than the progress page. The old loop treats it exactly like progress and keeps sleeping and refreshing until its fifty tries are spent. Then it fails in the confusing way just described, and the error page it saw is lost. Only the very first page is checked against the progress prefix.

Two examples show the difference. First, suppose the run hangs and every refresh answers "page: /database/instance/sqlt/sqltuneProgress…". Today the loop runs fifty times and exits with that page in hand. The location check then either throws a NullPointerException or fails with an old address. Under the new code the fiftieth refresh is followed by a failure that reads "the run was still in progress after 50 polls: page: /database/instance/sqlt/sqltuneProgress…".

Second, suppose the third refresh returns an error page whose text starts with something other than the progress prefix. Today that page is silently polled over. Under the new code the assertion on that third refresh fails at once, with the error page as its message.

I move the polling into a private static helper, `awaitRedirect`, which returns the redirect address. Inside, each refresh is handled as follows. A null answer means the run redirected, so the helper checks that `browser.location` is non-null and returns it. A non-null answer must still start with the progress prefix, or the assertion fails with that page as the message. If all polls pass without a redirect, `fail` reports the poll count and the last page. The `return null` after `fail` is only there so the method compiles, since `fail` always throws. The caller then asserts `endsWith` on the returned address rather than on the raw field. That address is known to come from the refresh that redirected, because the helper returns only on a null page.

A helper makes this clearer than more assertions after the loop would. "The run is still going" has to be checked on every pass, and "the run ended" has to be decided at the moment it happens. Putting checks after the loop would still leave the middle pages unchecked. It would also need a separate test on `page` to learn why the loop stopped.

I considered a wall-clock deadline instead of a count. The old budget was fifty sleeps of 100 ms, and the request time came on top of that. A deadline of five seconds would include the request time, so it would wait less than today and could make a slow machine flaky. I keep the same budget as a count. I name it in two constants, `POLLS` at 50 and `POLL_MILLIS` at 100, so the failure message can quote the count. I do not claim any new timing behaviour: the loop still sleeps before each refresh, as it did.

The progress prefix now appears in two places: the check after `runTuning`, and the check on every refresh. So I make it a constant, `PROGRESS`, and use it for both. The first check keeps exactly its old text.

Something to keep in mind: the per-refresh progress check assumes the refresh event redraws the same progress page until the redirect. That is probably so, because the progress page is the one that asks to be refreshed. If the console ever shows a different interim page, this check would be what reports it. That is the point of sharpening the check. The test also relies on a null return from `get` meaning a redirect. The old loop condition already relied on that, so nothing new is assumed there.

Beyond the polling, the test does not change. The session, the expected results address, the follow to the results page, and the implement steps with their expected statements and confirmations all stay as they are. So do the setup rows and the second test. The existing comment about the run ending stays above the call. I add one line saying the address checked is the one the last refresh redirected to. The header comment currently says the test simply polls until the redirect. I mend it to say that every refresh must still be the progress page, and that a run which has not redirected after fifty polls fails there with the last page.

New imports are needed for `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses for `assertTrue`. The helper is private and static, and none of the existing names change. Nothing outside this test depends on the file, so nothing else has to follow. When the run behaves, as the setup arranges, the test passes exactly as before. It only fails differently, and more readably, when the run does not.

@@ -1,13 +1,17 @@
 /*
  * Tests the tuning advisor pages against task 42, which the class setup writes as advisor rows
  * before any test runs. The main test uses one session in order. It starts a run and polls the
- * progress page until it redirects to the results URL, then follows that redirect. It then lists
+ * progress page, which must stay the progress page until it redirects to the results URL; a run
+ * that has not redirected after fifty polls fails there, with the last page it showed. It then
+ * follows that redirect. It then lists
  * the statements of each recommendation and finally applies the profile and index advice. The
  * second test sends no task at all, so it needs none of the rows.
  */
 package oracle.sysman.db.adm.inst;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +29,12 @@
   private static final String REC = "insert into dba_advisor_recommendations (task_id, rec_id, finding_id, benefit) values ";
   private static final String ACTION = "insert into dba_advisor_actions (task_id, action_id, rec_id, object_id, command, attr1, attr2, "
                                        + "attr3, attr4, attr5, message) values ";
+  /** The start of the progress page, which every refresh before the redirect must still show. */
+  private static final String PROGRESS = "page: /database/instance/sqlt/sqltuneProgress";
+  /** How many refreshes a run gets before it counts as hung. */
+  private static final int POLLS = 50;
+  /** The wait before each refresh of the progress page. */
+  private static final long POLL_MILLIS = 100;
 
   /**
    * Task 42 holds one object, statement 7, with three findings. Finding n has recommendation n
@@ -61,14 +71,11 @@
     // parameter; the redirect checked below carries it decoded.
     String page = browser.post(PATH, "event=runTuning&sqlId=a1b2c3d4e5f6g&planHashValue=2949544139"
                                      + "&backURL=/em/console/" + PATH + "?event=view%26task_id=42%26target=perfdb%26type=oracle_database");
-    assertTrue(page, page.startsWith("page: /database/instance/sqlt/sqltuneProgress"));
+    assertTrue(page, page.startsWith(PROGRESS));
     // the advisor's package runs in the database: the stand-in refuses its call, the run ends
-    for (int i = 0; i < 50 && page != null; i++)
-    {
-      Thread.sleep(100);
-      page = browser.get(PATH, "event=refresh");
-    }
-    assertTrue(browser.location, browser.location.endsWith(PATH + "?event=view&task_id=42&target=perfdb&type=oracle_database"));
+    // The address is the one the last refresh redirected to, never one left by an earlier request.
+    String location = awaitRedirect(browser);
+    assertTrue(location, location.endsWith(PATH + "?event=view&task_id=42&target=perfdb&type=oracle_database"));
 
     // The redirect target is loaded in the same session that ran the task.
     page = browser.follow();
@@ -111,4 +118,28 @@
     String page = PerfConsole.login().get(PATH, "event=view");
     assertTrue(page, page.contains("mainText = The tuning task and the statement of its results must be given."));
   }
+
+  /**
+   * Refreshes the progress page of a tuning run until it answers with a redirect instead of a
+   * page, and returns the address of that redirect. Every page seen before it must still be the
+   * progress page. A run that has not redirected after {@link #POLLS} refreshes fails here with
+   * the last page it showed, instead of leaving the caller to read an unrelated or missing address.
+   */
+  private static String awaitRedirect(PerfConsole browser) throws Exception
+  {
+    String page = null;
+    for (int i = 0; i < POLLS; i++)
+    {
+      Thread.sleep(POLL_MILLIS);
+      page = browser.get(PATH, "event=refresh");
+      if (page == null)
+      {
+        assertNotNull("the run ended without a redirect address", browser.location);
+        return browser.location;
+      }
+      assertTrue(page, page.startsWith(PROGRESS));
+    }
+    fail("the run was still in progress after " + POLLS + " polls: " + page);
+    return null;
+  }
 }
